The login reply holds up to three mobile numbers, but each can only be read on its own. A screen that wants to show or dial whatever numbers a user has must query three slots, skip the unset ones and spot repeats itself. Let callers get all usable mobile numbers together, in slot order, without blanks or duplicates. Existing accessors and the JSON must stay as they are.

The bean stores mobile numbers in three separate fields, mobilephone1 to mobilephone3, and the accessors follow that layout: setMobilephone3 just assigns its one field, and the next accessor already belongs to the email. That suits an editing screen, which works on one slot at a time; PersonalInfoActivity does that with getMobilephone2 and getMobilephone3. It does not suit a caller asking which numbers this user can be reached on. Such a caller has to know that there are three slots and that any of them may be null or empty.

I want that answer to come from the bean, because the number of slots is a detail of the reply it models. The tempting alternative is to replace the three fields with one collection, but the class comment says that field names are the JSON keys, so that would break parsing. I therefore leave the fields alone and add getMobilephones, which derives a list from them. A stored list field would also be wrong: it would become a key of its own and could go stale after a setter call. Gson works from fields, so an extra method should leave the JSON unchanged, and building the list on each call means it always reflects the current values.

The rules for one slot sit in a small private helper, addMobilephone, so they are the same for all three. A null slot is ignored. Otherwise the value is trimmed, and it is added only if something remains and the list does not hold it yet. Take slots of "13800000001", "" and " 13800000001 ". Today a caller gets those three strings from three getters and has to sort them out; getMobilephones gives a list with the single entry "13800000001". With null, "13800000002" and "13800000001" the list is "13800000002" followed by "13800000001", since slot order is kept and nothing is sorted by value.

Trimming affects only the returned strings. The fields keep what was received or set, so getMobilephone3 still hands back its padded value in the first example. I do not try to recognise the same number in different notations: "138-0000-0001" and "13800000001" stay two entries, because guessing at formats goes beyond what this bean should do. With no number at all the result is an empty list, never null, so callers can loop over it directly. Each call returns a fresh ArrayList, so a caller changing it cannot disturb the bean.

A test should pin down slot order, the skipping of null, empty and whitespace-only values, the removal of a repeat that differs only in surrounding spaces, and the empty list when nothing is set. It should also call a setter between two reads and check that the second list shows the new number. A last check that serialising the bean produces no additional key would protect the JSON. The only other thing needed is the pair of imports for List and ArrayList.

@@ -7,6 +7,9 @@
  */
 package com.lanravan.xzh.chat.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reply of the login interface, parsed with SGWJSONUtil (Gson): field names are the JSON keys.
  * The bean is also cached re-serialised as the login JSON.
@@ -183,6 +186,33 @@
         this.mobilephone3 = mobilephone3;
     }
 
+    /**
+     * The mobile numbers that are filled in, in slot order 1 to 3. Null and blank slots are left
+     * out, and a number held by more than one slot is listed once. The numbers are trimmed in the
+     * result only; the fields keep their values. The list is built anew on each call and is empty
+     * when no number is set.
+     */
+    public List<String> getMobilephones() {
+        List<String> numbers = new ArrayList<String>();
+        addMobilephone(numbers, mobilephone1);
+        addMobilephone(numbers, mobilephone2);
+        addMobilephone(numbers, mobilephone3);
+        return numbers;
+    }
+
+    /**
+     * Adds one slot to the list unless it is null, blank or already listed.
+     */
+    private static void addMobilephone(List<String> numbers, String mobilephone) {
+        if (mobilephone == null) {
+            return;
+        }
+        String number = mobilephone.trim();
+        if (number.length() > 0 && !numbers.contains(number)) {
+            numbers.add(number);
+        }
+    }
+
     public String getEmail() {
         return email;
     }
